When a page asks to save an image or a long screenshot while an earlier request is still waiting for the write permission, the two requests get mixed up. The earlier one may answer the wrong page callback, use the wrong activity, or, for a long screenshot, end with no answer at all. Each request should finish with the activity, callback and web view it was made with, whatever arrives in between. Result codes, toasts, log messages and image names should stay as they are for a request that runs alone. Pages rely on the answer to know whether their image was saved.

The service keeps the arguments of the current call in four instance fields: activity, params, callback and mWebView. Both saveImage and saveLongScreenShot fill them through initParams before the permission check. The save methods and drawBitmapView then read those fields instead of receiving values. The comment on the fields says it plainly: they may be read later on grant, and each call overwrites what an earlier call left.

That is harmless when the permission is already there, because the save runs right after initParams in the same call. It goes wrong on the other branch, where requestPermissions takes a lambda that runs once the user has answered. Between the request and the answer a second call can arrive on the same instance and replace all four fields. The lambda of the first call then works with the arguments of the second.

Take a long screenshot with callback A and web view W that waits for the grant, and then a saveImage call with callback B. The second call runs initParams with null as the web view, so mWebView is null and callback is B. When the grant for the first call arrives, drawBitmapView returns null and saveBitmapToGallery returns at its null check. Callback A never receives a result, and no toast appears either.

With the new lines the grant lambda calls drawBitmapView with the webView parameter of its own call, which is still W. The bitmap then goes to saveBitmapToGallery together with that call's activity and callback. If the album write succeeds, A receives {"result": 0} and the success toast is shown. The saveImage call in between has no influence on this, because nothing it receives is stored where the first call could read it.

Two overlapping saveImage calls show a different symptom. The lambda already passes its own params to getBitmapFromH5, so the first image is decoded correctly, but saveBitmapToGalleryV2 reports through the callback field. If both are granted and both writes succeed, callback B receives 0 twice and callback A receives nothing. Under the new lines A receives 0 for the first image and B receives 0 for the second.

Whether this happens in practice depends on two things I still have to check. One is whether the router hands out the same service instance for both calls, or whether a caller keeps one. The other is how requestPermissions treats a second request while the first is pending. I do not want correctness to rest on either answer, since the class can simply avoid the shared state.

The fix is therefore to drop the fields and initParams and to pass the values as parameters. Kotlin lambdas capture function parameters, and those cannot be reassigned, so each pending request carries exactly what it was made with. The denial lambda in saveImage already works this way: it answers 2 through the callback parameter, not through the field. The grant side only has to follow the same pattern.

I considered keeping the fields and refusing a second call while one is pending. That would need a new result for the page and a reliable moment to clear the busy state, and a valid request would be turned away for no good reason. A queue of pending requests would also work, but it would rebuild by hand what the lambda captures already provide. Plain parameters are the smallest design that cannot mix two calls.

Passing the values also lets the types say more. saveLongScreenShot returns early if activity, webView or callback is null, so everything after that line has non-null values. drawBitmapView can take a FusionWebView and return a non-null Bitmap, and the `!!` and `?.` operators on mWebView go away. saveBitmapToGallery then takes a Bitmap that is never null, so its silent return has no remaining case and can go too.

In the same way the `activity?.let` blocks around the callbacks become unnecessary. They only reported when the stored activity was set, and a null there would have meant one more silent ending. With a non-null activity parameter the report always follows the write. For a request that runs alone this gives the same result as today, because initParams always stored a non-null activity on these paths.

The image name and the album write are written twice today, once in each save method. Since both copies read the activity field, both have to change, so I move that part into one private helper, writeToAlbum, which takes the activity and the bitmap and returns whether saveToAlbum gave a uri. The date pattern, the "screenshot-" prefix and the ".jpeg" ending stay identical. I keep the two save methods separate because one shows toasts and the other only writes log lines.

Several things must not move. saveBitmapToGalleryV2 still accepts a null bitmap, logs "bitmap is null" and answers 1, because getBitmapFromH5 can return null. Its "end success" and "imageUri is null" log lines stay. The bitmap is still as wide as the view and as high as contentHeight times scale plus 0.5, truncated, so a contentHeight of 1000 at scale 2.5 still gives 2500 pixels. The signatures of the two public methods do not change.

A side benefit is that the service no longer holds on to an activity and a web view after a call is finished. With the fields, an instance that stays alive keeps the last activity reachable until another call replaces it. With parameters, the references live only as long as the call or its pending permission lambdas. The comment at the top of the file describes the fields and initParams, so it has to be rewritten as well.

A test should hold back the permission answer and make two calls on one instance before granting both. For a long screenshot followed by saveImage, it should check that the first callback receives exactly one result and that the bitmap is drawn from the first web view. For two saveImage calls with different activities, it should check that each callback receives one answer and that each write uses its own activity. A single call with the permission already granted should still give 0 on success and 1 when saveToAlbum returns null.

@@ -2,9 +2,9 @@
  * Saves images from web pages into the photo album and reports the outcome to the page through a
  * JsCallback. The result is 0 for success, 1 for failure and, in saveImage only, 2 for denied
  * permission. saveImage decodes a base64 image supplied in params, while saveLongScreenShot
- * renders the web view into a bitmap. Both store their arguments in the instance fields through
- * initParams, check or request the write permission, and then call a save method that reads those
- * fields.
+ * renders the web view into a bitmap. Both check or request the write permission and then hand
+ * their own activity and callback to a save method. The service keeps no state between calls, so
+ * requests that wait for the permission at the same time cannot mix.
  */
 package com.didi.payment.commonsdk.spi
 
@@ -34,29 +34,23 @@
 @Service(function = [WebLongScreenShotService::class])
 class WebLongScreenShotServiceImpl : WebLongScreenShotService {
     /**
-     * These fields are read only after the permission check, which may be later on grant, so each
-     * call overwrites whatever an earlier call left.
+     * Renders the whole page of the given web view. On a late grant this is still the web view of
+     * the call that asked, because the permission lambda captures it.
      */
-    private var activity: FragmentActivity? = null
-    private var params: JSONObject? = null
-    private var callback: JsCallback? = null
-    private var mWebView: FusionWebView? = null
-
-    private fun drawBitmapView(): Bitmap? {
-        if (mWebView == null) return null
+    private fun drawBitmapView(webView: FusionWebView): Bitmap {
         // Example: contentHeight 1000 at scale 2.5 gives 2500.5, truncated to 2500 pixels, so
         // adding 0.5 rounds to the nearest pixel; RGB_565 uses two bytes per pixel and no alpha.
-        val scale: Float = mWebView!!.scale   // 获得当前缩放比例
+        val scale: Float = webView.scale   // 获得当前缩放比例
         // 创建对应大小的bitmap
         val bitmap: Bitmap = Bitmap.createBitmap(
-            mWebView!!.width,
-            (mWebView?.contentHeight!! * scale + 0.5).toInt(),
+            webView.width,
+            (webView.contentHeight * scale + 0.5).toInt(),
             Bitmap.Config.RGB_565
         )
         // The bitmap width is the view's own pixel width, so only the height follows the scaled
         // page content.
         val canvas = Canvas(bitmap)
-        mWebView?.draw(canvas)
+        webView.draw(canvas)
         return bitmap
     }
 
@@ -89,35 +83,27 @@
         return jsonObject
     }
 
-    private fun initParams(activity: FragmentActivity?, params: JSONObject?, callback: JsCallback?,webView: FusionWebView?) {
-        this.activity = activity
-        this.params = params
-        this.callback = callback
-        this.mWebView = webView
-    }
-
-    private fun saveBitmapToGallery(bitmap: Bitmap?) {
-        if (bitmap == null) {
-            return
-        }
-
+    /**
+     * Writes the bitmap to the album under a timestamped name and tells whether that worked.
+     */
+    private fun writeToAlbum(activity: FragmentActivity, bitmap: Bitmap): Boolean {
         val display =
             SimpleDateFormat("yyyy-MM-dd-hh-mm-ss", Locale.getDefault()).format(Date())
         val mImageName = "screenshot-$display.jpeg"
-        val uri = saveToAlbum(bitmap, activity, mImageName)
-        // A null uri from saveToAlbum means the album write failed, so result 1 and a failure
-        // toast follow.
-        if (uri != null) {
-            // The callback and toast run only when the stored activity is set.
-            activity?.let {
-                callback?.onCallBack(callbackResult(0))
-                WalletToastNew.showSuccessMsg(activity, activity?.getString(R.string.Fintech_Payment_issues_Qban_vqdM))
-            }
+        // A null uri from saveToAlbum means the album write failed.
+        return saveToAlbum(bitmap, activity, mImageName) != null
+    }
+
+    /**
+     * Saves the bitmap and reports to the callback and activity of the call that asked for it.
+     */
+    private fun saveBitmapToGallery(activity: FragmentActivity, callback: JsCallback, bitmap: Bitmap) {
+        if (writeToAlbum(activity, bitmap)) {
+            callback.onCallBack(callbackResult(0))
+            WalletToastNew.showSuccessMsg(activity, activity.getString(R.string.Fintech_Payment_issues_Qban_vqdM))
         } else {
-            activity?.let {
-                callback?.onCallBack(callbackResult(1))
-                WalletToastNew.showFailedMsg(activity, activity?.getString(R.string.Fintech_Payment_issues_dzBA_Yupp))
-            }
+            callback.onCallBack(callbackResult(1))
+            WalletToastNew.showFailedMsg(activity, activity.getString(R.string.Fintech_Payment_issues_dzBA_Yupp))
         }
     }
 
@@ -125,27 +111,19 @@
      * Works like saveBitmapToGallery but logs instead of showing toasts, and it also reports 1 for
      * a null bitmap.
      */
-    private fun saveBitmapToGalleryV2(bitmap: Bitmap?) {
+    private fun saveBitmapToGalleryV2(activity: FragmentActivity, callback: JsCallback, bitmap: Bitmap?) {
         if (bitmap == null) {
             Log.e("saveImage","bitmap is null")
-            callback?.onCallBack(callbackResult(1))
+            callback.onCallBack(callbackResult(1))
             return
         }
 
-        val display =
-            SimpleDateFormat("yyyy-MM-dd-hh-mm-ss", Locale.getDefault()).format(Date())
-        val mImageName = "screenshot-$display.jpeg"
-        val uri = saveToAlbum(bitmap, activity, mImageName)
-        if (uri != null) {
+        if (writeToAlbum(activity, bitmap)) {
             Log.e("saveImage","end success")
-            activity?.let {
-                callback?.onCallBack(callbackResult(0))
-            }
+            callback.onCallBack(callbackResult(0))
         } else {
             Log.e("saveImage","imageUri is null")
-            activity?.let {
-                callback?.onCallBack(callbackResult(1))
-            }
+            callback.onCallBack(callbackResult(1))
         }
     }
 
@@ -159,12 +137,11 @@
             callback?.onCallBack(callbackResult(1))
             return
         }
-        this.initParams(activity, params, callback, null)
         //检查是否有权限
         if(TiramisuAdapter().isDelImagesPermission  || PermissionUtil.c(activity,
                 TiramisuAdapter().writePermissionName)
         ) {
-            saveBitmapToGalleryV2(getBitmapFromH5(params))
+            saveBitmapToGalleryV2(activity, callback, getBitmapFromH5(params))
         } else {
             activity.requestPermissions(
                 TiramisuAdapter().writePermissionName,
@@ -174,7 +151,7 @@
                     callback.onCallBack(callbackResult(2))
                 },
                 {
-                    saveBitmapToGalleryV2(getBitmapFromH5(params))
+                    saveBitmapToGalleryV2(activity, callback, getBitmapFromH5(params))
                 }
             )
         }
@@ -185,12 +162,11 @@
         KycOmega.trackEvent("fin_phone_number_ck")
         // Any null argument ends the call with no callback to the page.
         if (activity == null || webView == null || callback == null) return
-        this.initParams(activity, params, callback, webView)
         //检查是否有权限
         if(TiramisuAdapter().isDelImagesPermission  || PermissionUtil.c(activity,
                 TiramisuAdapter().writePermissionName)
             ) {
-                saveBitmapToGallery(drawBitmapView())
+                saveBitmapToGallery(activity, callback, drawBitmapView(webView))
         } else {
             activity.requestPermissions(
                 TiramisuAdapter().writePermissionName,
@@ -200,7 +176,7 @@
                     // sends.
                     WalletToastNew.showFailedMsg(activity, activity.getString(R.string.Fintech_Payment_issues_dzBA_Yupp))},
                 {
-                    saveBitmapToGallery(drawBitmapView())
+                    saveBitmapToGallery(activity, callback, drawBitmapView(webView))
                 }
             )
         }
